While someone drags the seek bar on the home page play bar, playback progress updates keep moving the thumb back to the current position, and the time label says nothing about where the drag would land. Lifting the finger just after such an update can even seek to the wrong place. During a drag the thumb should stay under the finger, and the time label, where it is shown, should give the target time and the total. A lift still seeks. A drag that is cancelled, or interrupted because seeking becomes unavailable, should return to the live position and time.

The trouble starts in showProgress, which calls setProgress and setMax on the bar every time the presenter reports a position. It takes no account of a finger being on the bar. The SeekBar handles the drag itself, because onSeekBarTouch lets down and move events through, so two writers compete for the same thumb: the finger and the playback clock.

Take a track with a duration of 300000, playing at 30000. The user drags to 150000 and the presenter then calls showProgress(31000, 300000). Today the thumb jumps to 31000 and only returns to the finger on the next move event. With the new code, showProgress sees that a drag is open, stores 31000 and returns, so the thumb stays at 150000.

This is more than a cosmetic problem. On a lift, onSeekBarTouch passes the bar's getProgress() to playTrackAt, and a touch listener runs before the view handles the same event. If the finger rests at 150000, the update to 31000 arrives and the finger then lifts without moving, the value read is 31000. The user asks for the middle of the track and gets the place that is already playing. Once updates are held back during the drag, the same sequence reads 150000.

The second gap is the label. showTimeText writes whatever the presenter supplies, and nothing writes the drag target, so the user has to judge it from the thumb alone. The label is the natural place for it, since it already carries the time. I leave its visibility alone: where it is hidden, the drag gains a steady thumb and no text.

I need a reliable signal that a drag has begun. ACTION_DOWN in the touch listener is tempting, but the listener also hears a touch on a bar that is not allowed to seek, and if the view then declines the gesture, no lift would arrive to close the drag. The platform's OnSeekBarChangeListener is a better source, because onStartTrackingTouch fires only when the bar really starts tracking. It also fires before the first position change, so I can save the live progress and label text there, and onProgressChanged with fromUser set gives me every target to display.

Ending the drag needs two variants, so endDrag takes a flag. A lift keeps the chosen position and simply lets updates through again. A cancel puts back the held progress and text. The held values start as what was on screen when the drag began, and showProgress and showTimeText refresh them while the drag lasts, so an abandoned drag lands on current values instead of stale ones.

Order matters on the lift. I close the drag just before playTrackAt, because the seek may well make the presenter push a loading state or new progress synchronously. If the drag were still open, a loading state would restore the old position in the middle of the seek. When the SeekBar then processes the lift, its own stop callback finds nothing open and does nothing. That callback is still worth wiring up, since the bar can start and finish tracking within a single lift event.

Cancellation has no case of its own at present; ACTION_CANCEL just falls through, and the thumb waits for the next progress update to correct it. If playback is paused, that could probably take a while. The new case returns both the thumb and the label at once and sends no seek.

The greatest risk in holding updates is a hold that never ends. While seekLocked is true, the listener consumes every event, so the bar never sees the lift and its stop callback never comes. I therefore abandon the drag in that branch, which means the next touch event during the lock, the lift at the latest, releases it. The other route is the bar being told it cannot seek mid-gesture. showNothingPlaying, showFixedSeekBar and showLoadingState all pass false to setCanSeek, and showPausedState can do so too. I route these through one small helper that sets the flag and, when seeking is disallowed, drops any open drag. It forwards the same value as before.

A track change during a drag needs care as well. Holding everything blindly would leave the old duration as the bar's maximum, so with an old track of 300000 and a new one of 100000, a lift could ask for 250000 in a track that is not that long. I hold progress only while the reported duration equals the bar's current maximum. When it differs, the drag is dropped and setProgress and setMax run in the order they do now. From then on the gesture behaves as it does today, without a preview.

Rotation is the last case. The listeners are bound again to the seek bar field, and a drag begun on an earlier bar cannot be finished sensibly on a new one, so bindListeners clears the flag when it attaches the change listener. The held values need no cleaning, because the next onStartTrackingTouch overwrites them.

For the text I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. It takes seconds, so I divide by 1000. The existing comment says the bar's progress maps straight to a playback position, and I take that to be milliseconds, which is probable but has to be checked against what the presenter passes. With that reading, 150000 out of 300000 shows as 02:30/05:00. The presenter's own label format is also worth comparing, so the text does not change style when the drag ends.

After a lift the label keeps the target time until the next showTimeText, matching a thumb that also stays where it was dropped. Restoring the old text there would make the label contradict the bar for a moment. Outside a drag, showProgress and showTimeText write to the views exactly as they do now. The fragment is created through newInstance by the landscape home fragment, and nothing about that call or the view interface has to change.

A test should start tracking, call showProgress(31000, 300000) and showTimeText, and check that neither reaches the views. It should then cancel and expect 31000 and the latest text, and in a second run lift and expect the dragged position to survive. Further cases should cover a changed duration, a loading state and a seek lock arriving mid-drag, each followed by a progress update that must show on the bar once the drag has been released.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,42 @@
     @SuppressLint("ClickableViewAccessibility")
     View.OnTouchListener seekTouchListener = this::onSeekBarTouch;
     /**
+     * True from the moment the bar starts tracking a finger until endDrag settles the drag. While
+     * true, showProgress and showTimeText hold their values back instead of touching the views.
+     */
+    private boolean dragging;
+    /**
+     * The live playback position and label text during a drag; shown again if the drag is
+     * abandoned.
+     */
+    private int heldProgress;
+    private CharSequence heldTimeText;
+    /**
+     * Starts the drag and previews its target time. The seek itself is made by onSeekBarTouch.
+     */
+    SeekBar.OnSeekBarChangeListener seekChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Called before the bar moves to the finger, so these are still the live values.
+            heldProgress = seekBar.getProgress();
+            heldTimeText = timeText.getText();
+            dragging = true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (dragging && fromUser) {
+                showDragTime(progress, seekBar.getMax());
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Does nothing when onSeekBarTouch has already settled the drag.
+            endDrag(true);
+        }
+    };
+    /**
      * Both callbacks do the same thing: if there is a presenter, they have it refresh the title
      * and the next button.
      */
@@ -116,22 +153,64 @@
         }
     };
 
+    /**
+     * Shows the drag target and the total in the time label; both values are in milliseconds.
+     */
+    private void showDragTime(int position, int duration) {
+        timeText.setText(DateUtils.formatElapsedTime(position / 1000) + "/"
+                + DateUtils.formatElapsedTime(duration / 1000));
+    }
+
+    /**
+     * Settles an open drag so that playback updates reach the views again. With keepPosition the
+     * bar and label stay at the drag target; otherwise they return to the held live values.
+     */
+    private void endDrag(boolean keepPosition) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (!keepPosition) {
+            progressSeekBar.setProgress(heldProgress);
+            timeText.setText(heldTimeText);
+        }
+    }
+
+    /**
+     * Allows or forbids seeking. Forbidding it also abandons an open drag, because the bar may
+     * never see the end of that gesture.
+     */
+    private void setSeekAllowed(boolean allowed) {
+        progressSeekBar.setCanSeek(allowed);
+        if (!allowed) {
+            endDrag(false);
+        }
+    }
+
     // 拖动进度条，抬起手指时按当前进度跳转
     private boolean onSeekBarTouch(View v, MotionEvent event) {
         // Returning true tells Android that the listener consumed the event, so the SeekBar's own
-        // touch handling never runs and the thumb stays put.
+        // touch handling never runs. A drag that was already open is abandoned, since the bar will
+        // not see its end.
         if (seekLocked) {
             // 正在加载中，不允许seek
+            endDrag(false);
             return true;
         }
-        // Only a finger lift acts here; down and move events fall through to return false, so the
-        // SeekBar handles the drag itself.
+        // A lift seeks and a cancelled gesture goes back to the live position; down and move
+        // events fall through to return false, so the SeekBar handles the drag itself.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
             case MotionEvent.ACTION_UP:
                 // The network check only shows a toast; the seek below is still attempted.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.show("网络请求失败，请检查您的网络连接");
                 }
+                // Settled before the seek, so that state pushed in by the seek is not held back and
+                // cannot undo the chosen position.
+                endDrag(true);
                 // The progress uses the same units as showProgress, whose max is the duration, so
                 // the lift position maps straight to a playback position.
                 PlaybackHelper.playTrackAt(((SeekBar) v).getProgress());
@@ -223,6 +302,9 @@
         likeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         progressSeekBar.setOnTouchListener(seekTouchListener);
+        // A drag begun on an earlier layout cannot be finished on this one.
+        dragging = false;
+        progressSeekBar.setOnSeekBarChangeListener(seekChangeListener);
     }
 
     @Override
@@ -290,11 +372,20 @@
     public void showNothingPlaying() {
         titleText.setText("暂无播放");
         // Disables seeking but leaves the thumb drawable as it was.
-        progressSeekBar.setCanSeek(false);
+        setSeekAllowed(false);
     }
 
     @Override
     public void showProgress(int progress, int duration) {
+        if (dragging) {
+            // The thumb belongs to the finger during a drag, so the live position is only kept.
+            if (duration == progressSeekBar.getMax()) {
+                heldProgress = progress;
+                return;
+            }
+            // Another duration means the drag target no longer fits what is playing.
+            endDrag(false);
+        }
         // Progress and max share the units the presenter supplies; onSeekBarTouch reads the
         // progress back in these units.
         progressSeekBar.setProgress(progress);
@@ -303,6 +394,11 @@
 
     @Override
     public void showTimeText(final String title) {
+        // The label shows the drag target until the drag is settled.
+        if (dragging) {
+            heldTimeText = title;
+            return;
+        }
         timeText.setText(title);
     }
 
@@ -322,7 +418,7 @@
 
     @Override
     public void showFixedSeekBar() {
-        progressSeekBar.setCanSeek(false);
+        setSeekAllowed(false);
         // A transparent thumb is used together with disabling seek, so the bar looks
         // non-draggable; showDraggableSeekBar restores both.
         progressSeekBar.setThumb(progressThumbTransparent);
@@ -398,7 +494,7 @@
         loadingAnimation.setInterpolator(new LinearInterpolator());
         playButton.startAnimation(loadingAnimation);
         // Separate from seekLocked: this disables the bar's own seeking while loading.
-        progressSeekBar.setCanSeek(false);
+        setSeekAllowed(false);
         traceViews();
     }
 
@@ -422,7 +518,7 @@
         playButton.setAlpha(1f);
         // Seeking after a pause is allowed only when a model is loaded and the isLiveStream check is
         // false.
-        progressSeekBar.setCanSeek(((PlayerContract.PlayerPresenter) getPresenter()).getCurrentModel() != null
+        setSeekAllowed(((PlayerContract.PlayerPresenter) getPresenter()).getCurrentModel() != null
                 && !((PlayerContract.PlayerPresenter) getPresenter()).isLiveStream());
         traceViews();
     }
